RouteTabState can select an entry by position, but not by route. Code that holds an NpRoute has to look up the index itself and handle the missing case, and passing an out-of-range index silently clears the whole selection.

Let callers move the selection to the content item matching a given route, using the existing avoid set, priority and drKey comparison. If several items match, the first wins. If none does, the current selection must survive, and a placeholder must never be chosen. It should also be callable on the empty state, which simply stays empty. Existing lookups and index-based selection keep their results.

The gap is an asymmetry between reading and writing. RouteTabData has two lookups that take an NpRoute: getSelectedItem(route) returns the matching item and getSelectedItemIndex(route) returns its position. The only way to change the selection is selectItemWithIndex, which takes a position. A caller that knows the route but not the position must therefore join the two steps itself.

Joining them is easy to get wrong because the two functions treat failure differently. getSelectedItemIndex(route) returns null when nothing matches, while selectItemWithIndex takes a non-null Int and, as its comment says, an out-of-range index clears every content selection. A caller that writes a fallback of -1 to satisfy the type gets a tab with nothing selected. Nothing fails at that moment, so the mistake only shows up later, when a reader asks for the selected item.

Take a list of content A (selected), content B and the More placeholder, and a route whose avoid set, priority and drKey equal those of B. Today getSelectedItemIndex(route) gives 1, and selectItemWithIndex(1) gives A unselected, B selected and More unchanged. With the new operation, one call with the route gives the same list, and the caller never handles the number 1.

Now take the same list and a route that matches neither A nor B. Today the lookup gives null, and a caller that falls back to -1 ends up with both A and B unselected. With the new operation the search gives -1 internally, the function returns the same state object, and A stays selected. Keeping the selection is the sensible result here, because a route missing from the list says nothing about whether A should stop being selected.

I do not want to change selectItemWithIndex so that it ignores a bad index. Its clearing behaviour is documented, and a caller may rely on it to drop the selection on purpose. The safer rule belongs to the route-based operation only, and the comment on selectItemWithIndex should point to it, so that a reader who meets the clearing behaviour also learns about the alternative.

The name selectItemWithRoute follows selectItemWithIndex, so the two read as a pair. After the search, the new function delegates to selectItemWithIndex instead of mapping the list again. The rule that exactly one content item is selected and all others are cleared then stays in one function, and the two ways of selecting cannot drift apart.

The matching rule needs the same care. The comparison of avoidSet, priority and drKey is currently written out twice, once in each route-based lookup, and selection by route would make a third copy. If someone later adds a field to only one of them, a tab could highlight one item while a lookup reports another. I move the comparison into a private extension, hasSameRouteAs, and both lookups use it.

That helper must keep the existing semantics exactly. The present lambdas compare through a nullable selectedRoute, so a placeholder compares null with each of the route's three values. If all three of those values could be null, a placeholder would count as a match. I have not confirmed whether NpRoute permits that, so the helper keeps the same null-safe comparisons, and the two lookups return what they return today.

For selection, a placeholder match would be harmful. Passing the position of the More entry to selectItemWithIndex clears every content item and leaves More unchanged, which is the empty selection I want to avoid. The search in selectItemWithRoute therefore also requires the item to be a RouteItem.ContentItem. This also means a placeholder that comes before a real match cannot hide it.

Several content items may carry the same three values, since nothing here enforces uniqueness. In that case the first one wins, which is what firstOrNull and indexOfFirst already do in the lookups. If positions 0 and 2 both match, position 0 is selected, and getSelectedItemIndex(route) also gives 0. I considered keeping an already selected later duplicate, but then the flag-based and route-based lookups would disagree about which entry is selected.

The operation should also be reachable from RouteTabState itself. RouteResultViewModel, for example, casts its value to RouteTabData and returns early when the cast fails. Selecting by route has an obvious meaning for a tab without items, namely that nothing changes. I put an open function on the base class that returns the state itself, and RouteTabData overrides it with the narrower return type RouteTabData. A caller holding the data state gets a data state back without a cast. An open function with a default also asks nothing of a subtype that does not override it.

The cost is negligible. The lookups used to read the route's three properties once before the loop, and the helper reads them for each item it compares. These are probably plain properties and the list is probably short, so I prefer the clearer helper to passing three separate values around. When a match is found there is one search and one mapping of the list, and when none is found there is only the search.

Two comments need attention beyond the new functions. The file header says that selection changes return new copies, which would no longer be the whole truth once an unmatched route returns the existing state, so it has to mention that case. The comment on getSelectedItem(route) should also say that the lookup ignores the selected flag, because the function's name suggests otherwise and the new operation makes the distinction matter more.

A test should pin down the matched case with A, B and More, checking that only B ends up selected and that More is still in third place. It should check that an unmatched route returns the same instance with A still selected, and that duplicates resolve to the first position. A route differing from B only in drKey should count as unmatched, as should one differing only in priority or avoid set. Finally, EmptyRouteTabState should return itself, and selectItemWithIndex(-1) should still clear the selection, so that the difference between the two operations stays deliberate.

@@ -2,8 +2,9 @@
  * Models the route tab as either empty or a data state holding a recommended tab, an optional
  * user-setting tab and a list of route items that mixes real routes with the more and loading
  * placeholders. Readers find the selected entry either by each item's selected flag or by matching
- * a given route's avoid set, priority and drKey. Selection changes return new copies instead of
- * mutating the list.
+ * a given route's avoid set, priority and drKey. The selection can be changed by index or by route;
+ * both return new copies instead of mutating the list, except that a route matching no content item
+ * gives back the existing state.
  */
 package app.routes
 
@@ -15,6 +16,15 @@
 import fullroute.SelectableOption
 
 sealed class RouteTabState {
+    /**
+     * Moves the selection to the content item that matches route and returns the resulting state.
+     * A state without items has nothing to select, so by default the state itself is returned and
+     * callers need not check the subtype first.
+     */
+    open fun selectItemWithRoute(route: NpRoute): RouteTabState {
+        return this
+    }
+
     data class RouteTabData(
         val recommendedTab: FirstAvoidItem,
         val userSettingTab: SecondAvoidItem?,
@@ -94,17 +104,12 @@
         fun getSelectedItem() =
             items.firstOrNull { it.selected }
 
-        // An item matches when its route has the same avoid set, priority and drKey.
+        /**
+         * Returns the first item whose route has the same avoid set, priority and drKey, or null
+         * when nothing matches. The selected flag of the items is not looked at.
+         */
         fun getSelectedItem(route: NpRoute): RouteItem? {
-            val avoidSet = route.avoidSet
-            val priority = route.priority
-            val drKey = route.drKey
-            return items.firstOrNull {
-                val selectedRoute = it.toContent()?.route
-                selectedRoute?.avoidSet == avoidSet &&
-                    selectedRoute?.priority == priority &&
-                    selectedRoute?.drKey == drKey
-            }
+            return items.firstOrNull { it.hasSameRouteAs(route) }
         }
 
         /**
@@ -112,22 +117,15 @@
          * instead; indexOfFirst yields -1 when nothing matches, which is turned into null.
          */
         fun getSelectedItemIndex(route: NpRoute): Int? {
-            val avoidSet = route.avoidSet
-            val priority = route.priority
-            val drKey = route.drKey
-            return items.indexOfFirst {
-                val selectedRoute = it.toContent()?.route
-                selectedRoute?.avoidSet == avoidSet &&
-                    selectedRoute?.priority == priority &&
-                    selectedRoute?.drKey == drKey
-            }.takeIf { it >= 0 }
+            return items.indexOfFirst { it.hasSameRouteAs(route) }.takeIf { it >= 0 }
         }
 
         /**
          * Builds a new RouteTabData in which only the content item at index is selected and every
          * other content item is cleared, while placeholders pass through unchanged. For [Content,
          * Content, More] and index 1, the result is [unselected, selected, More]; an out-of-range
-         * index clears every content selection.
+         * index clears every content selection. Use selectItemWithRoute when the route is known but
+         * may be missing from the list, since that keeps the current selection.
          */
         fun selectItemWithIndex(index: Int): RouteTabData {
             return copy(
@@ -138,6 +136,34 @@
                     route ?: item
                 }
             )
+        }
+
+        /**
+         * Builds a new RouteTabData in which only the first content item matching route is
+         * selected. When no content item matches, this same state is returned, so a route missing
+         * from the list cannot clear the selection. For [selected A, B, More] and the route of B,
+         * the result is [unselected A, selected B, More]; for any other route A stays selected.
+         */
+        override fun selectItemWithRoute(route: NpRoute): RouteTabData {
+            // Only content can hold the selection; the index of a placeholder would clear it.
+            val index = items.indexOfFirst {
+                it is RouteItem.ContentItem && it.hasSameRouteAs(route)
+            }
+            if (index < 0) {
+                return this
+            }
+            return selectItemWithIndex(index)
+        }
+
+        /**
+         * The matching rule shared by the route-based lookups and selectItemWithRoute: avoid set,
+         * priority and drKey must all be equal.
+         */
+        private fun RouteItem.hasSameRouteAs(route: NpRoute): Boolean {
+            val ownRoute = toContent()?.route
+            return ownRoute?.avoidSet == route.avoidSet &&
+                ownRoute?.priority == route.priority &&
+                ownRoute?.drKey == route.drKey
         }
 
         /**
